The voice keyboard tips page can hold links, but any link that leads away from the tips page is cancelled and simply does nothing. The user taps it and gets no response and no explanation. The screen showing the tips should be able to choose what happens to such links, for example opening them in the browser, while the WebView itself stays confined to the tips page. Only links the user actually taps in the page should be handed over. Redirects and frame navigations should stay blocked quietly. Code that creates the client without this choice should keep today's behaviour.

Today `shouldOverrideUrlLoading` has one decision to make. If the request's URL starts with the tips page address, it returns false and the WebView loads it. Anything else, including a null request or a null URL, returns true, which cancels the navigation. Keeping foreign pages out of the WebView is right for this screen. The trouble is that the cancelled navigation goes nowhere. A tips page is likely to point at help or settings pages, and a tap on such a link is silently swallowed. The client is the only place that sees the link, and it has no way to pass it to the hosting screen.

What is missing is a way for the host to receive those links. The host decides what to do with them, and the client keeps its rule of never loading them itself. The obvious form is an optional handler given at construction time and called with the `Uri` of each blocked link. The file already depends on the Kotlin standard library through `StringsKt`, and the host is a Compose screen, so a `Function1<? super Uri, Unit>` fits better than a Java functional interface. A Kotlin lambda can be passed directly, and I need no new dependency. I hold it in a public final field named in the same dollar-prefixed style as `$isPageLoaded` and `$assetPathHandler`.

The existing two-argument constructor has to stay as it is. I turn it into a delegation to a new three-argument constructor with a null handler. With no handler, nothing changes: the method still returns `!isTipsPage`, so the same URLs are cancelled or allowed as before, and the only added code that runs is the gesture and main-frame checks and the null check. Nothing that builds the client today needs to change.

The decision to block must not depend on the handler. Even when the handler receives a link, the method still returns true, so the WebView never leaves the tips page. The handler only learns about a link the WebView refuses. If I returned false after handing off, or let the handler choose, the confinement would become optional, and the header comment's promise would no longer hold.

The part that needs care is which blocked navigations count as links. `shouldOverrideUrlLoading` also fires for redirects and for navigations that script starts without a user. If all of them went to the handler, a page could launch the browser the moment it loads. `WebResourceRequest` offers `hasGesture()` and `isForMainFrame()`, and both are available wherever this request type exists. I forward a URL only when both are true, meaning the user tapped something in the top-level document. Everything else is cancelled quietly, exactly as today. A tap on the tips page address itself, for example an anchor within the page, still matches the prefix test first, so it loads normally and never reaches the handler.

Structurally, I keep the existing nesting and the `isTipsPage` flag, and add a local `externalLink` that starts as null. It is set in an `else if` that runs only when the URL is non-null and fails the tips prefix test, and only when the gesture and main-frame checks pass. After the null checks, the handler is invoked if both it and `externalLink` are non-null. The return stays `!isTipsPage`. A null request or a null URL leaves `externalLink` null, so those cases behave exactly as now. The call happens on the thread where the WebView delivers this callback, which is probably the main thread, so the host can start an activity from inside the handler.

Take two examples. First, the user taps an https link to another site inside the tips page, with a handler present. Today the method returns true and nothing happens. Afterwards it still returns true, and the handler receives that `Uri` once. Second, the page's script redirects to the same kind of address without a tap. Then `hasGesture()` is false, the handler is not called, and the return is true, which is the same result as today. A tapped mailto link is also forwarded, because the client does not filter by scheme. Picking an app for each scheme is the host's decision.

Comments need to follow the behaviour. The header says link navigation is allowed only to the tips page, which stays true, but it should also say that tapped foreign links can reach a handler. The comment above `shouldOverrideUrlLoading` and the one before the return both describe blocking only, and each gets a sentence about the hand-off and the gesture condition. I leave `onPageFinished` and `shouldInterceptRequest` alone, because they concern loading, not link taps.

A test should check four things. With a handler, a gesture-driven main-frame request to a foreign URL returns true and calls the handler with that exact `Uri`. The same request without a gesture, or aimed at a subframe, returns true and does not call the handler. A tips page URL returns false and does not call the handler. The two-argument constructor gives the same results as before for every one of these requests.

@@ -1,8 +1,10 @@
 /*
  * WebView client that confines the WebView to the bundled voice keyboard tips page. It serves
  * requests only through the given WebViewAssetLoader and allows link navigation only to the tips
- * page address. It sets the shared page-loaded state to true when that page finishes loading,
- * which lets TipsRenderer start rendering.
+ * page address. Links the user taps that lead anywhere else never load in the WebView; when an
+ * external link handler is given, they are passed to it so the host can open them elsewhere.
+ * It sets the shared page-loaded state to true when that page finishes loading, which lets
+ * TipsRenderer start rendering.
  */
 package com.lorleto.prirelia.common.ui.main.root;
 
@@ -15,17 +17,27 @@
 import java.io.ByteArrayInputStream;
 import androidx.compose.runtime.MutableState;
 import androidx.webkit.WebViewAssetLoader;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 
 public final class TipsWebViewClient extends WebViewClient {
     public final MutableState<Boolean> $isPageLoaded;
     public final WebViewAssetLoader $assetPathHandler;
+    // Receives links the user taps that lead away from the tips page; null keeps them blocked
+    public final Function1<? super Uri, Unit> $onExternalLink;
     
     public TipsWebViewClient(MutableState<Boolean> $isPageLoaded, WebViewAssetLoader $assetPathHandler) {
+        this($isPageLoaded, $assetPathHandler, null);
+    }
+    
+    public TipsWebViewClient(MutableState<Boolean> $isPageLoaded, WebViewAssetLoader $assetPathHandler,
+            Function1<? super Uri, Unit> $onExternalLink) {
         super();
         this.$isPageLoaded = $isPageLoaded;
         this.$assetPathHandler = $assetPathHandler;
+        this.$onExternalLink = $onExternalLink;
     }
     
     @java.lang.Override()
@@ -56,10 +68,11 @@
         return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
     
-    // Blocks navigation away from the tips page
+    // Blocks navigation away from the tips page and hands tapped links to the external handler
     @java.lang.Override()
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         boolean isTipsPage = false;
+        Uri externalLink = null;
         if (request != null) {
             Uri url = request.getUrl();
             if (url != null) {
@@ -67,12 +80,18 @@
                 if (link != null
                         && StringsKt.startsWith(link, "https://appassets.androidplatform.net/assets/voice_keyboard_tips.html", false)) {
                     isTipsPage = true;
+                } else if (request.isForMainFrame() && request.hasGesture()) {
+                    externalLink = url;
                 }
             }
         }
+        if (externalLink != null && $onExternalLink != null) {
+            $onExternalLink.invoke(externalLink);
+        }
         // Returning true cancels the navigation. A null request or URL, or any address not
         // starting with the tips page, is therefore blocked, while the tips page itself loads
-        // normally in the WebView.
+        // normally in the WebView. A blocked link reaches the external handler only when the
+        // user tapped it in the main frame; redirects and subframe navigations are just dropped.
         return !isTipsPage;
     }
 }
